The camera screen always opens on the same camera, with cameraFacing fixed at 0 in onCreate. A caller that wants the other camera first, such as a face photo flow, has no way to ask for it. The user has to press the switch button every time.

The user's choice is also lost when the activity is recreated, for example on rotation: the screen silently jumps back to the default camera.

Callers should be able to pass an int extra "CAMERA_FACING" (0 or 1) to choose the first camera, and the camera the user switched to should survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate sets three pieces of state from fixed sources. showGuide comes from the boolean extra "WK_FACE", flashOn is set to false, and cameraFacing is set to 0. The comment above those lines says so plainly: none of them is restored from saved state. cameraFacing is then only changed by the switch button, which flips it with (cameraFacing == 0) ? 1 : 0 and rebuilds the view through initCameraView.

So there are two gaps, and both are about which camera the screen shows. A caller cannot ask for a camera. And after a recreation the user's switch is forgotten. The activity probably gets recreated on rotation, since nothing in the class suggests it handles configuration changes itself. That still has to be checked against the manifest, but the saved-state path costs nothing if it never fires.

For the caller side, the natural fit is an int intent extra next to the existing "WK_FACE" boolean. I'll call it "CAMERA_FACING" and expose the key as a public constant so the fragment that starts this activity can use it instead of a bare string. Today that fragment builds a plain Intent for CameraActivity. The default when the extra is absent is 0, exactly what onCreate assigns now, so that caller gets the same camera as before without any change.

For recreation, I override onSaveInstanceState to store cameraFacing under a private key. In onCreate I prefer that saved value when the bundle holds it, and fall back to the intent extra otherwise. The saved value must win. If the intent won, a screen opened with "CAMERA_FACING" set to 1, then switched by the user to 0, would jump back to 1 on rotation, which is the same kind of surprise I'm removing.

The value reaches CameraPreview unchecked, so I want to keep it in the range the activity itself produces. The switch button only ever yields 0 or 1. A small static helper maps 1 to 1 and anything else to 0, the camera used when nothing is requested. I apply it to both the intent value and the saved value. A caller passing 5 or -1 then gets the default camera rather than an id the preview probably does not expect.

Clamping to 0 matches what the toggle already does with an odd value: any non-zero number becomes 0 after one press. An alternative would be to use the platform's camera-info constants. But the preview takes a plain int, and the file only talks in 0 and 1, so I keep the same vocabulary and avoid guessing how the preview maps the number.

I deliberately leave flashOn and showGuide alone. showGuide already comes from the intent, and the intent survives recreation, so it is already restored in effect. Restoring flashOn would mean calling cameraView.toggleFlash() on a preview that may not have opened its camera yet. The freshly inflated flash button shows its layout default anyway, so resetting flashOn to false on recreation keeps icon and state consistent, as today.

I also leave the redundant CameraPreview construction in the switch branch untouched. It is a separate matter.

The permission flow is unaffected. onCreate still requests the permission every time, and initCameraView reads cameraFacing when the grant arrives, so whatever value onCreate settled on is the one passed to the new CameraPreview. The comments need updating. The file header mentions only the boolean extra, the cameraFacing field doc says it only alternates, and the onCreate comment claims nothing is restored. All three become partly false and get corrected.

Two examples show the difference. First, an intent carrying "CAMERA_FACING" = 1. Today cameraFacing is 0 and the preview opens with 0. With the new lines, normalizeFacing(1) is 1 and the preview opens with 1. Second, a screen opened without the extra, where the user presses switch and then rotates. Today cameraFacing goes 0 → 1, the recreated activity sets it back to 0, and the preview shows camera 0 again. With the new lines, onSaveInstanceState stores 1, onCreate finds the key and restores 1, and the preview reopens on camera 1. An extra of 7 gives 0 in both versions.

A test should pin these cases. An intent without the extra must yield facing 0. An intent with 1 must yield 1, and with out-of-range values must yield 0. A bundle holding 1 must override an intent holding 0. Finally, saving after a switch must put the flipped value into the out bundle.

@@ -3,7 +3,9 @@
  * it. The camera permission is requested first, and the view is built only once it is granted; a
  * denial closes the activity. The capture itself is delegated to the preview, and returnImagePath
  * hands the saved image path back to the caller as the result. A boolean intent extra decides
- * whether a notice and a guide image are overlaid on the preview.
+ * whether a notice and a guide image are overlaid on the preview. An int intent extra
+ * ("CAMERA_FACING", 0 or 1) chooses the camera opened first, and the camera in use is kept when
+ * the activity is recreated.
  */
 package com.callatra.activity.more;
 
@@ -25,6 +27,15 @@
 
 public class CameraActivity extends BaseActivity {
 
+    /**
+     * Intent extra: the camera (0 or 1, as passed to the preview) to open first. Defaults to 0.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CAMERA_FACING";
+    /**
+     * Saved-state key for the camera in use, so a recreated activity reopens the same one.
+     */
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+
     private CameraPreview cameraView;
     private ImageButton flashButton;
     /**
@@ -33,10 +44,19 @@
      */
     private boolean flashOn;
     /**
-     * Alternates between 0 and 1 and is passed to the preview to choose the camera.
+     * Alternates between 0 and 1 and is passed to the preview to choose the camera. Starts from
+     * the saved state when recreated, otherwise from the intent extra.
      */
     private int cameraFacing;
     private boolean showGuide;
+
+    /**
+     * Keeps a requested camera within the two values the preview is given; anything other than 1
+     * falls back to 0, the camera used when nothing is requested.
+     */
+    private static int normalizeFacing(int facing) {
+        return (facing == 1) ? 1 : 0;
+    }
 
     private int getDisplayRotation() {
         return getWindowManager().getDefaultDisplay().getRotation();
@@ -121,11 +141,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Guide display, flash and camera choice start from fixed values on each creation; none of
-        // them is restored from saved state.
+        // Guide display and flash start from fixed values on each creation. The camera choice is
+        // restored from saved state when the activity is recreated, otherwise taken from the intent.
         showGuide = getIntent().getBooleanExtra("WK_FACE", false);
         flashOn = false;
-        cameraFacing = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FACING)) {
+            // Recreated (for example after rotation): keep the camera the user switched to.
+            cameraFacing = normalizeFacing(savedInstanceState.getInt(STATE_CAMERA_FACING));
+        } else {
+            // First creation: the caller may ask for a camera; otherwise 0 as before.
+            cameraFacing = normalizeFacing(getIntent().getIntExtra(EXTRA_CAMERA_FACING, 0));
+        }
 
         PermissionHelper.request(activity, new PermissionListener() {
                     @Override
@@ -141,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraView = null;
